Leaving the source and destination page of the copy wizard stops at the first thing that is wrong. A user who has chosen neither connection and nothing to copy has to press Next three times to learn of all three problems, and a user without the DBA role on either side hears only about the source. Report everything that can be checked in a single message, one problem per line. The destination should be checked even when the source is missing. A lone problem must read exactly as it does now, and valid choices must still pass.

The exit handler of this page is a chain of checks, and each one throws a TraversalException as soon as it fails. The order is fixed: source connection, destination connection, same database and user, same database for certain copy kinds, DBA role on each side, and finally whether DDL or data is selected at all. The user therefore sees one text per attempt, however many things are wrong, and discovers the rest only by fixing one and pressing Next again.

Most of these checks do not depend on each other. Whether anything is selected for copying has nothing to do with whether a source was chosen, and the role of the destination user has nothing to do with the role of the source user. The present comment on the role checks even says that the source message wins when both sides lack the role. That is a consequence of throwing early, and I see nothing in the checks themselves that requires it.

The natural remedy is to separate finding problems from reporting them. I keep the checks and their order, but each one puts its text into a list, and a single throw at the end reports the whole list if it is not empty. The texts come from the same CopyWizArb keys as today, so no new wording or translation is needed.

Take a first example: no source chosen, no destination chosen, objects copy, and neither DDL nor data ticked. The present lines leave con null and throw the NO_SOURCE_CONNECTION text, and nothing after that runs. Once the source is chosen the NO_DEST_CONNECTION text appears, and after that the NOTHING_TO_DO text. With the new lines the first attempt gives one message made of those three texts, in that order, on three lines.

A second example has both connections open on different URLs, a schemas copy without maintained schemas, DDL ticked, and neither user holding the DBA role. Today checkDatabaseConnections and the same-database branch let it through, and the role block throws INSUFFICIENT_PRIVILEGES_SRC. The destination is never asked about. Afterwards the message holds the INSUFFICIENT_PRIVILEGES_SRC text followed by the INSUFFICIENT_PRIVILEGES_DEST text, so the user can ask for both grants together.

Some checks do need earlier results, and that is where collecting needs care. Comparing the two databases makes sense only when both connections are open, because the comparison goes by connection name and would otherwise be handed a null name or one that has just failed to open. So I compute one flag, true when con and con2 are both non-null, and put it in front of both comparison branches. Each role check is likewise guarded by its own connection, which means a missing source no longer hides a destination user without the role.

The two comparison branches stay an if and an else if. A copy that targets itself also matches on the database, so for a tablespace copy both texts would apply, and the second would tell the user nothing the first does not. Keeping them exclusive means at most one line about a clash between the two sides, and it is the same one that is chosen today.

When both names lead to the same account and that account lacks the role, a schemas or tablespace copy now yields the clash text and both role texts. I considered suppressing the destination role line there, since another destination has to be chosen anyway. I leave it in: the statement is true, and an exception for that one combination would make the rule harder to state than the extra line is worth.

Opening a connection is written out twice today, with the same null test, the same catch of DBException that only logs, and the same null check afterwards. Since both copies would have to change in the same way, I move that sequence into one private method that takes the name, the key of the text to report, and the list. It returns the connection or null, and in the null case it has already recorded the problem. The logging is unchanged.

One effect goes beyond the message. With a missing source, the destination is not opened today, because the throw comes first; now it is. If opening a connection asks for a password, which is probably the case for some saved connections, that prompt can appear earlier than before. The task asks for the destination to be checked in this situation, and the prompt would come on the next attempt in any case, so I accept it. The role checks can also run now where a clash used to stop them, which costs a little more work on a failing exit.

For the combined text I considered a numbered list or a heading such as a count of problems. Either would need new translatable strings and would alter the text in the common case of one problem. Joining with a newline avoids both: with one entry no separator is added and the message is exactly the resource text. Whatever shows a TraversalException probably respects line breaks, as Swing option dialogs do, but that still has to be checked in the running wizard.

The successful path is the part I most want to leave alone. If either connection is null, the list holds at least one text and the exception is thrown, so everything after the throw can still rely on two open connections. The throw sits where the last check throws today, which keeps the guarantee that nothing reaches the wizard context when the page refuses to let the user go. The method still throws the same exception type, and CopyWizMain, which refers to this panel by its class, is unaffected.

Three comments would become false or misleading if left alone. The one at the top of the handler says that the first failure throws, and the one on the roles says that the source message wins. The one in checkDatabaseConnections says that an error lets onExit move on to its later checks, which now happens whatever the result is. What an error there really means is that SAME_CONNECTION is not reported, so the comment should say that.

A test should pin down the single cases first: each problem alone gives exactly its resource text with no trailing newline. Then come the combinations, namely the three-line example, both roles missing, and a missing source beside a destination user without the role in a tablespace copy, which must give NO_SOURCE_CONNECTION and then INSUFFICIENT_PRIVILEGES_DEST. It should also confirm that a self-targeting tablespace copy reports SAME_CONNECTION and not SAME_DATABASE_SRC_DEST, that a failing exit leaves the context untouched, and that valid choices raise nothing.

@@ -9,7 +9,9 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -167,69 +169,56 @@
    */
   @Override
   public void onExit(TraversableContext context) throws TraversalException {
-    // Checks run in this order: source connection, destination connection, same database and same
-    // user, same database for tablespace or maintained-schema copies, DBA role on both sides, then
-    // at least one of DDL or data. The first failure throws, and nothing has been written to the
-    // context at that point.
+    // Every check that can be made runs before anything is thrown, so one message covers all that
+    // is wrong. Problems are listed in this order: source connection, destination connection, same
+    // connection or same database, DBA role on the source, DBA role on the destination, then at
+    // least one of DDL or data. Nothing has been written to the context when the exception is thrown.
+    List<String> problems = new ArrayList<String>();
     String conName = m_copyDBConnPanel.getSourceConnection();
-    Connection con = null;
     m_dataContext = context;
-    if( conName != null ) {
-      try {
-        // A DBException is only logged. con stays null and is reported below as a missing source.
-        con = Connections.getInstance().getConnection(conName);
-      } catch (DBException e) { 
-        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-      } 
-    }
-    // This covers both a name that was never chosen and a connection that could not be opened.
-    if( con == null ) {
-      throw new TraversalException(CopyWizArb.getString("NO_SOURCE_CONNECTION"));
-    } 
-    
+    Connection con = openConnection(conName, "NO_SOURCE_CONNECTION", problems);
+    
+    // The destination is opened even when the source is missing, so both can be reported at once.
     String conName2 = m_copyDBConnPanel.getTargetConnection();
-    Connection con2 = null;
-    if( conName2 != null ) {
-      try {
-        con2 = Connections.getInstance().getConnection(conName2);
-      } catch (DBException e) {
-        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-      }
-    }
-    if( con2 == null ) {
-      throw new TraversalException(CopyWizArb.getString("NO_DEST_CONNECTION"));
-    }   
+    Connection con2 = openConnection(conName2, "NO_DEST_CONNECTION", problems);
+    
+    // The two sides can be compared only when both are open.
+    boolean bothOpen = con != null && con2 != null;
     
     // Matching URL and matching user name mean the copy would target itself.
-    if (checkDatabaseConnections(conName, conName2)) { 
-      throw new TraversalException(CopyWizArb.getString("SAME_CONNECTION"));
-    }
-    else if((m_optionsPanel.getTablespaceCopyOption() || (m_optionsPanel.getSchemasCopyOption() && 
+    if (bothOpen && checkDatabaseConnections(conName, conName2)) { 
+      problems.add(CopyWizArb.getString("SAME_CONNECTION"));
+    }
+    else if(bothOpen && (m_optionsPanel.getTablespaceCopyOption() || (m_optionsPanel.getSchemasCopyOption() && 
                                           m_optionsPanel.getMaintainSchemasOption())) 
                                           && validateDatabases( conName, conName2)) {
     
       // Tablespace copies, and schema copies that keep schema names, are refused whenever the URLs
       // match, even if the users differ.
-      throw new TraversalException(CopyWizArb.getString("SAME_DATABASE_SRC_DEST")); 
+      problems.add(CopyWizArb.getString("SAME_DATABASE_SRC_DEST"));
     } 
     
-    // Only tablespace and schema copies need the DBA role. The source is checked first, so its
-    // message wins when both sides lack the role.
+    // Only tablespace and schema copies need the DBA role. Each side is checked on its own, as long
+    // as its connection is open.
     if (m_optionsPanel.getTablespaceCopyOption() || m_optionsPanel.getSchemasCopyOption()) {
       
-      if (!validateRolesOfUsers( conName)) {
-        throw new TraversalException(CopyWizArb.getString("INSUFFICIENT_PRIVILEGES_SRC"));
+      if (con != null && !validateRolesOfUsers( conName)) {
+        problems.add(CopyWizArb.getString("INSUFFICIENT_PRIVILEGES_SRC"));
       }
       
-      if (!validateRolesOfUsers(conName2)) {
-        throw new TraversalException(CopyWizArb.getString("INSUFFICIENT_PRIVILEGES_DEST"));
+      if (con2 != null && !validateRolesOfUsers(conName2)) {
+        problems.add(CopyWizArb.getString("INSUFFICIENT_PRIVILEGES_DEST"));
       }
     }
     
     // At least one of DDL or data must be selected.
     if (!(m_copyDdlOptionPanel.getChkbxCopyDDL() ||
         m_copyDataOptionPanel.getChkbxCopyData())) {
-      throw new TraversalException(CopyWizArb.getString("NOTHING_TO_DO"));
+      problems.add(CopyWizArb.getString("NOTHING_TO_DO"));
+    }
+    
+    if (!problems.isEmpty()) {
+      throw new TraversalException(joinProblems(problems));
     }
     
       
@@ -300,6 +289,50 @@
   }
   
   /**
+   * Open a chosen connection, or record a problem when there is none to open.
+   * 
+   * @param connection The connection name; null if none was chosen.
+   * @param problemKey The resource key of the text to record.
+   * @param problems The texts of the failed checks so far.
+   * 
+   * @return The open connection; null if a problem was recorded.
+   */
+  private Connection openConnection(String connection, String problemKey, List<String> problems) {
+    Connection con = null;
+    if( connection != null ) {
+      try {
+        // A DBException is only logged. con stays null and is recorded below as missing.
+        con = Connections.getInstance().getConnection(connection);
+      } catch (DBException e) {
+        Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+      }
+    }
+    // This covers both a name that was never chosen and a connection that could not be opened.
+    if( con == null ) {
+      problems.add(CopyWizArb.getString(problemKey));
+    }
+    return con;
+  }
+  
+  /**
+   * Join the texts of the failed checks into one message.
+   * 
+   * @param problems The texts of the failed checks.
+   * 
+   * @return The texts, one per line; a single text is returned as it is.
+   */
+  private String joinProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(problem);
+    }
+    return message.toString();
+  }
+  
+  /**
    * Does the user have proper role privileges to perform the requested operation?
    * 
    * @param connection The connection we want to check for roles.
@@ -367,7 +400,7 @@
    * @return True if we cannot perform the copy; otherwise, false if we can.
    */
   public boolean checkDatabaseConnections( String source, String target ) {
-    // Any error leaves this false, so onExit moves on to its later checks.
+    // Any error leaves this false, so onExit does not report SAME_CONNECTION.
     boolean unableToCopyDatabase = false;
     try {
       if (validateDatabases(source, target)) {
